When a survey page reports that it is done, the follow-up task on the hosting activity always comes 5000 ms later, and the host has no say in it. A screen with a longer thank-you page may be cut short, and one with nothing left to show still makes the user wait. Let the host choose that delay, or choose that the task waits until the host asks for it. While the task is waiting, the host should also be able to hold it back or have it happen at once. Hosts that choose nothing keep the 5000 ms.

The wait after a finished survey is fixed in one place. print hands the page's message to checkSurveyDone together with the literal 5000, and that number goes straight into postDelayed on the decor view of the hosting activity. No field or argument lets the host influence it. The comment above print even states the figure as part of the behaviour, so a screen that wants something else has nowhere to say so.

The second half of the gap comes after the post. The BackgroundTask is created inline inside the postDelayed call and no reference to it is kept. Right after that, the activity reference is cleared and set to null. From then on the client knows nothing about the waiting task, so even a host that learned the survey had ended could neither stop it nor have it run sooner. What the task does with value 2 is defined elsewhere; it probably closes the survey screen. That is why the timing matters to the user.

I want two things, then: a delay that the host sets beforehand, and a handle on the task while it waits. For the first, a setter with a field behind it is enough, and the field starts at DEFAULT_DONE_DELAY_MILLIS, which is 5000. A further constructor argument would work too, but the constructor already takes the activity and the dialog helper, and its signature is something existing screens rely on. A setter leaves it alone and also lets the host decide later, for instance once it knows which survey it is showing.

Waiting for the host needs a value of its own. I use WAIT_FOR_HOST, which is -1, and treat every negative delay the same way, so a computed value that drops below zero does not produce some third behaviour. Zero stays an ordinary delay and means the task is posted without extra waiting. Because the literal 5000 is the only delay print passes now, no present call through it changes its meaning when negative numbers gain one.

For the second half I keep the task and the view it is posted on in two fields while it waits. holdDoneTask removes the pending callback but leaves the task in place, so holding it back is not the same as throwing it away. runDoneTaskNow removes any pending callback and posts a fresh one with no delay. Both return whether a task was waiting, which tells the host if the call had any effect. Before the survey ends both return false and do nothing.

Posting the BackgroundTask itself and remembering it would be the shortest route, but it has a hole. Once the timer fired, the field would still point at a task that had already run, and a later runDoneTaskNow would run it a second time. I therefore post a small runner that first takes the task out of the fields and then runs it. Whoever takes it first gets it, and everyone after that finds null. The task still runs from a callback on the decor view, as it does now.

Threads need some care here. The comment on print says it may run off the UI thread, while the host will most likely call the new methods from the UI thread. The delay is a single int that one side writes and the other reads, so volatile covers it. The task and its view belong together, so scheduling, holding, bringing forward and taking all lock on the client. The task itself runs outside that lock, so a slow task cannot block the page's JavaScript thread.

The lock also settles the race between the timer and the host. If the runner has already taken the task, holdDoneTask sees null and returns false, which is the honest answer because the task is on its way. If the host gets there first, the callback is removed before it can take anything. Should two calls to runDoneTaskNow follow each other quickly, the second removes the first callback and posts it again, so the task still runs once.

Keeping a reference to the task deserves a look, since the client holds the activity only weakly. Today the message queue holds the task for the five seconds. With WAIT_FOR_HOST the client holds it until the host asks, and the task probably keeps the activity alive as well. I accept that, because the view and the client most likely hang off that same activity, so together they form a cycle that can be collected as a whole. Both fields are emptied as soon as the task is taken.

Take a host that sets nothing and a page that prints a matching message. At present print passes 5000 and the BackgroundTask is posted with 5000. Afterwards print passes mDoneDelayMillis, which is still 5000, and scheduleDoneTask posts the runner with 5000. The moment and the task are the same; only the thin runner sits between them.

Now take a host that wants 1500 ms. Today there is nothing to set, and the task comes at 5000 whatever the screen shows. With setDoneDelayMillis(1500) the same message posts the runner with 1500. With setDoneDelayMillis(WAIT_FOR_HOST) the value -1 reaches scheduleDoneTask, the task is stored, and nothing is posted until runDoneTaskNow is called. That call returns true while the task waits, and false once the task has been taken.

The setter does not reach back to a task that is already waiting. Moving a running timer from inside a setter would make its effect depend on when it is called, and the two other methods already cover that stage with clearer names. The activity reference is cleared after the first match that finds it, so a later message cannot create a second task either. The setter's comment says that a waiting task keeps its timing.

None of the new public methods carries the JavascriptInterface annotation that print has. That is deliberate: the timing belongs to the host, and the page keeps exactly the one entry point it uses. Three comments also stop being true and need new wording. They are the file header that says the task is simply scheduled, the note on print with its fixed figure, and the note on checkSurveyDone that speaks of a delayed post.

Tests should pin the default first: with nothing set, a matching message runs the task at 5000 ms and not before. Next come a custom delay, and the waiting mode, where no amount of elapsed time runs the task until the host asks. Then holding during the countdown followed by runDoneTaskNow, which must run it exactly once, and a call after the timer has fired, which must return false and run nothing. A client built with a null activity should return false from both calls, since no task is ever created for it.

@@ -3,7 +3,8 @@
  * loading, the client injects JavaScript that sends the page's print messages back to print here,
  * then calls the page's doneSurvey function if the page defines one. A printed done message, or a
  * Questant URL ending in #end, counts as completion. Completion records analytics, notifies
- * SurveyManager and schedules a BackgroundTask on the hosting activity. The page callbacks also
+ * SurveyManager and prepares a BackgroundTask for the hosting activity. The host can set the delay
+ * of that task, hold it back or have it run at once. The page callbacks also
  * dismiss the wait dialog and count page starts.
  */
 package com.pelsavio.tmmssuite.service.localsurvey;
@@ -13,6 +14,7 @@
 import android.app.Activity;
 import android.graphics.Bitmap;
 import android.text.TextUtils;
+import android.view.View;
 import android.webkit.JavascriptInterface;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -42,7 +44,31 @@
      */
     public static final String JS_CALLBACK = WEB_DONE_FUNC + "_callback";
 
+    /**
+     * Time between the done message and the activity task when the host sets no other delay.
+     */
+    public static final int DEFAULT_DONE_DELAY_MILLIS = 5000;
+    /**
+     * Delay value that leaves the activity task waiting until the host calls runDoneTaskNow.
+     */
+    public static final int WAIT_FOR_HOST = -1;
+
     private WeakReference<Activity> mActivity = null;
+    // Written by the host, read in print, which may run off the UI thread.
+    private volatile int mDoneDelayMillis = DEFAULT_DONE_DELAY_MILLIS;
+    // Set only while the activity task is waiting; both are guarded by the lock on this client.
+    private Runnable mDoneTask = null;
+    private View mDoneTaskView = null;
+    // Takes the task before running it, so the timer and the host cannot both run it.
+    private final Runnable mDoneTaskRunner = new Runnable() {
+        @Override
+        public void run() {
+            Runnable doneTask = takeDoneTask();
+            if (doneTask != null) {
+                doneTask.run();
+            }
+        }
+    };
     private WaitDialogHelper mWebViewUtil;
     private int mPageCount = 0;
 
@@ -56,12 +82,13 @@
 
     /**
      * Called from page JavaScript through the injected window.print shim, so it may run off the UI
-     * thread. A matching message schedules the activity task after 5000 ms.
+     * thread. A matching message schedules the activity task after the delay set by the host,
+     * DEFAULT_DONE_DELAY_MILLIS if none was set.
      */
     @JavascriptInterface
     public void print(String content) {
         LogHelper.logConcat("web print: ", content, LOG_TAG);
-        checkSurveyDone(content, 5000);
+        checkSurveyDone(content, mDoneDelayMillis);
     }
 
     public NpsSurveyWebViewClient(final Activity activity, WaitDialogHelper webViewUtil) {
@@ -85,8 +112,9 @@
 
     /**
      * When no current survey type is known, the completion is reported as NPSPRO. After the first
-     * match the activity reference is cleared, so the delayed BackgroundTask is posted at most
-     * once per client. Any exception is caught and only its stack trace is printed.
+     * match the activity reference is cleared, so the BackgroundTask is created at most once per
+     * client. A negative delay leaves it waiting for the host. Any exception is caught and only
+     * its stack trace is printed.
      */
     private void checkSurveyDone(String msg, int delayMillis) {
         try {
@@ -106,8 +134,7 @@
                     if (mActivity != null) {
                         Activity npsActivity = mActivity.get();
                         if (npsActivity != null) {
-                            npsActivity.getWindow().getDecorView()
-                                    .postDelayed(new BackgroundTask(2, this, npsActivity), delayMillis);
+                            scheduleDoneTask(npsActivity, delayMillis);
                         }
                         mActivity.clear();
                         mActivity = null;
@@ -119,6 +146,54 @@
         }
     }
 
+    private synchronized void scheduleDoneTask(Activity npsActivity, int delayMillis) {
+        mDoneTaskView = npsActivity.getWindow().getDecorView();
+        mDoneTask = new BackgroundTask(2, this, npsActivity);
+        if (delayMillis >= 0) {
+            mDoneTaskView.postDelayed(mDoneTaskRunner, delayMillis);
+        }
+    }
+
+    private synchronized Runnable takeDoneTask() {
+        Runnable doneTask = mDoneTask;
+        mDoneTask = null;
+        mDoneTaskView = null;
+        return doneTask;
+    }
+
+    /**
+     * Sets how long the activity task waits after the survey is done. Any negative value counts
+     * as WAIT_FOR_HOST. A task that is already waiting keeps its timing.
+     */
+    public void setDoneDelayMillis(int delayMillis) {
+        mDoneDelayMillis = delayMillis;
+    }
+
+    /**
+     * Stops the countdown of a waiting activity task; the task then runs only after
+     * runDoneTaskNow. Returns false if no task is waiting.
+     */
+    public synchronized boolean holdDoneTask() {
+        if (mDoneTask == null) {
+            return false;
+        }
+        mDoneTaskView.removeCallbacks(mDoneTaskRunner);
+        return true;
+    }
+
+    /**
+     * Posts a waiting activity task without further delay, whether it is counting down or held
+     * back. Returns false if no task is waiting.
+     */
+    public synchronized boolean runDoneTaskNow() {
+        if (mDoneTask == null) {
+            return false;
+        }
+        mDoneTaskView.removeCallbacks(mDoneTaskRunner);
+        mDoneTaskView.post(mDoneTaskRunner);
+        return true;
+    }
+
     public int getPageCount() {
         return mPageCount;
     }
